When Start, Stop or Index is pressed, the screen waits for the recorder's reply before it accepts another press. If that reply never comes, the screen stays locked. The link may still look connected but the command or its answer was lost, or the recorder simply did not answer. Every later press of those buttons is ignored, and the only way out is a new connection result or restarting the app. The wait should give up after a few seconds. The buttons should work again, and the display should resync with what the recorder reports. If the link has dropped, the reconnect option should appear.

Today the three command buttons share one guard. clickBtnStop, clickBtnStart and clickBtnIndex each call connect(), then return early if mIsthroughCommand is set. Otherwise they set it to true and call mBluetoothControl.throughCommand with the matching pass-through command. The flag is cleared in only two places. commandComplete clears it when a STOP, START or INDEX result arrives. connectComplete clears it at the end for any connection message. Nothing else ever resets it.

That leaves a hole. While BluetoothControl still reports a live connection, connect() neither shows the progress dialog nor starts a connect thread, so no connection message is produced. If the recorder does not answer, or the answer is lost, no EVENT_COMMAND message arrives either. mIsthroughCommand then stays true indefinitely, and every later press of Stop, Start or Index falls into the early return.

For example, the user presses Start while recording and the pause command goes unanswered. From then on, pressing Stop gets past the standby check, calls connect() (which does nothing because isConnect() is true), and returns on the flag. The screen shows recording while the recorder may in fact be paused, and nothing the user does on this screen can fix it.

What I want is a bounded wait. Each time a command is sent, a timeout of 5 seconds (COMMAND_TIMEOUT_DURATION = 5 * 1000) is scheduled on mResultHandler. A reply within that window cancels it, exactly as today. If the window passes, the timeout releases the buttons.

Releasing the buttons is not enough on its own, though. After a lost reply the screen's mState may disagree with the recorder. So if the link still looks connected, the timeout also sends THROUGH_STATE. The existing changeState path already knows how to move from any state to any other: it goes through changeStop and up to two changeStart calls. If isConnect() is false, the timeout shows the reconnect banner with showConnect(MODE_CONNECT), the same thing a failed connection shows.

One case needs the timeout to do nothing beyond releasing the flag. If mProgressDialog is set, a connect attempt is in flight. connectComplete will soon dismiss the dialog, set the banner and, on success, send its own state query, so showing the banner underneath the dialog would only be noise.

I considered simply resending the command on timeout instead of asking for the state. The START result is a toggle, though: changeStart flips recording to pause and anything else to recording. A resend after a lost reply could pause a recording that had in fact already started. The state query is idempotent, which is why it is the safer recovery. I also considered ignoring any STOP, START or INDEX result that arrives when no command is pending. But I cannot rule out that BluetoothControl delivers such results in other situations too, and ignoring them would change behaviour the task does not ask about.

Late replies are the subtle part. Suppose a START reply arrives after the timeout has already sent THROUGH_STATE. If it arrives before the state reply, changeStart toggles, and the state reply then corrects the display through changeState, because that compares against the new mState. If it arrives after the state reply, the toggle would leave the screen wrong. So I keep a second flag, mIsCommandTimeout, which the timeout sets. A STOP, START or INDEX result that finds it set is still applied as today. Afterwards, if the link is connected, it sends one more THROUGH_STATE, so the recorder's own answer is the last one applied. I can't tell an old command's late reply from a new command's reply, since the protocol carries no id. Sending a new command therefore resets mIsCommandTimeout: a reply after that point is treated as belonging to the new command.

Two small helpers keep this in one place. The send helper sets mIsthroughCommand and clears mIsCommandTimeout. It also removes any earlier timeout, posts a new one with postDelayed, and then calls throughCommand. The finish helper removes the timeout, clears mIsthroughCommand, clears mIsCommandTimeout and returns whether the reply was late. The three click handlers call the send helper instead of setting the flag themselves. The two start branches keep choosing THROUGH_PAUSE or THROUGH_START from mState as now. The THROUGH_ constants are probably plain ints, since they are passed straight to throughCommand, so the helper takes an int.

In commandComplete, the STOP, START and INDEX cases call the finish helper where they used to clear the flag. A local isLate records its result, and the extra state query runs after the switch. The RESULT_STATE case still leaves the pending flag alone. So a late state reply cannot release a newer command's wait, and it does not trigger a further query, which avoids a query loop. The comments at the top of commandComplete and on the STATE case stay true as written.

connectComplete currently ends by setting mIsthroughCommand to false. It calls the finish helper instead, so a pending timeout dies with the wait it guards. That matters because a successful connection already sends THROUGH_STATE. Letting the old timeout fire afterwards would send a second, pointless query, or show the reconnect banner over a fresh "connected" message.

onDestroy removes the timeout callback first. The runnable refers to mBluetoothControl, which onDestroy sets to null, and a timeout firing on a destroyed activity would throw. Removing callbacks from the handler is the direct remedy, so the runnable needs no null checks of its own. The header comment and the comment in clickBtnStop describe who clears the flag. Both need to mention the timeout so they stay accurate.

A second example shows the normal path is unchanged. The user presses Index while recording and the "03..." reply comes back after 200 ms. The send helper posts the timeout, and the reply reaches RESULT_INDEX. The finish helper removes the timeout and returns false, and changeIndex adds marker 3 exactly as before, with no extra query. The late path looks like this: Stop is pressed, and nothing returns for 5000 ms. The timeout clears the flag and sends THROUGH_STATE. A "STANDBY\r\n" reply then moves the screen to standby through changeStop. If the STOP reply finally shows up afterwards, mState is already standby. changeStop runs again with mOldState standby, so stopWaveDispAnimation skips its fade. A further state query then confirms standby.

A Robolectric test should pin down several behaviours. A press with no reply must be accepted again once the main looper has advanced past 5 seconds, and the state query must have gone out. A reply within the window must prevent that query. A late START reply must trigger exactly one extra state query. And a connection result must cancel a pending timeout, so no query follows later.

@@ -5,8 +5,9 @@
  * then changeAnimation and changeDisplayMode update the animators and views, and most animation
  * helpers use mOldState to decide whether to act. Setup waits for the first window focus, when
  * view sizes are known, then builds the animators and creates and starts BluetoothControl. Clicks
- * are ignored while mIsthroughCommand marks a command as pending, and index results add scrolling
- * FlagView markers kept in three parallel lists.
+ * are ignored while mIsthroughCommand marks a command as pending, which lasts until its result, a
+ * connection result or a timeout; index results add scrolling FlagView markers kept in three
+ * parallel lists.
  */
 package com.sellerex.audiocontrollerbt;
 
@@ -77,6 +78,8 @@
     private static final float PAUSE_ANIMATION_FROM_ALPHA = 1.0f;
     // 録音時ウェーブ一時停止明滅アニメーション停止時とき透過率
     private static final float PAUSE_ANIMATION_TO_ALPHA = 0.3f;
+    // スルーコマンド応答待ちのタイムアウト時間
+    private static final int COMMAND_TIMEOUT_DURATION = 5 * 1000;
 
     /**
      * The iPod images, the three state images and the three start groups are toggled as sets by
@@ -158,6 +161,43 @@
     private boolean mIsFlagCancel = false;
     // スルーコマンドの処理中か
     private boolean mIsthroughCommand = false;
+    // 応答待ちがタイムアウトで解除されたか
+    private boolean mIsCommandTimeout = false;
+
+    /*
+     * スルーコマンド応答待ちのタイムアウト処理
+     */
+    private final Runnable mCommandTimeout = new Runnable()
+    {
+        // Posted on mResultHandler by sendThroughCommand, so it runs on the UI thread like the
+        // results it stands in for; finishThroughCommand removes it when a reply arrives in time.
+        @Override
+        public void run()
+        {
+            // 応答待ちを解除してボタンを再度受け付ける
+            mIsthroughCommand = false;
+            // A reply that still arrives later is applied and followed by a state query; see
+            // commandComplete.
+            mIsCommandTimeout = true;
+
+            // 接続処理中は接続結果で表示が更新されるため何もしない
+            if (mProgressDialog != null)
+            {
+                return;
+            }
+
+            if (mBluetoothControl.isConnect())
+            {
+                // 状態問い合わせで表示を録音機に合わせる
+                mBluetoothControl.throughCommand(BluetoothControl.THROUGH_STATE);
+            }
+            else
+            {
+                // 切断されている場合は再接続ボタンを表示
+                showConnect(MODE_CONNECT);
+            }
+        }
+    };
 
     /*
      * 各処理スレッドからの結果受取用ハンドラ
@@ -228,6 +268,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // 応答待ちのタイムアウトを取り消す
+        mResultHandler.removeCallbacks(mCommandTimeout);
         
         // BluetoothControlクラスの解放
         if (null != mBluetoothControl)
@@ -556,15 +599,13 @@
         // 既にコマンド送信済みの場合は無視
         if (mIsthroughCommand)
         {
-            // A command is still waiting for its result; commandComplete or connectComplete clears
-            // the flag.
+            // A command is still waiting for its result; commandComplete, connectComplete or the
+            // command timeout clears the flag.
             return;
         }
 
-        // コマンド処理中
-        mIsthroughCommand = true;
         // 停止コマンドを送信
-        mBluetoothControl.throughCommand(BluetoothControl.THROUGH_STOP);
+        sendThroughCommand(BluetoothControl.THROUGH_STOP);
     }
 
     /**
@@ -582,18 +623,16 @@
             return;
         }
 
-        // コマンド処理中
-        mIsthroughCommand = true;
         // 録画中か待機中かで処理を分岐
         if (STATE_RECORDING == mState)
         {
             // 録画中の場合はポーズコマンドを送信
-            mBluetoothControl.throughCommand(BluetoothControl.THROUGH_PAUSE);
+            sendThroughCommand(BluetoothControl.THROUGH_PAUSE);
         }
         else
         {
             // 待機中か一時停止中の場合はレックコマンドを送信
-            mBluetoothControl.throughCommand(BluetoothControl.THROUGH_START);
+            sendThroughCommand(BluetoothControl.THROUGH_START);
         }
     }
 
@@ -620,10 +659,41 @@
             return;
         }
         
+        // インデックスコマンドを送信
+        sendThroughCommand(BluetoothControl.THROUGH_INDEX);
+    }
+
+    /**
+     * スルーコマンド送信処理
+     * 
+     * @param command 送信するスルーコマンド
+     */
+    private void sendThroughCommand(int command)
+    {
         // コマンド処理中
         mIsthroughCommand = true;
-        // インデックスコマンドを送信
-        mBluetoothControl.throughCommand(BluetoothControl.THROUGH_INDEX);
+        // A new command starts a fresh wait, so an earlier timeout no longer applies.
+        mIsCommandTimeout = false;
+        // 前回のタイムアウトを取り消してから新たに登録
+        mResultHandler.removeCallbacks(mCommandTimeout);
+        mResultHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_DURATION);
+        // コマンドを送信
+        mBluetoothControl.throughCommand(command);
+    }
+
+    /**
+     * スルーコマンド応答待ちの終了処理
+     * 
+     * @return 応答がタイムアウト後に届いた場合はtrue
+     */
+    private boolean finishThroughCommand()
+    {
+        // 応答が届いたのでタイムアウトを取り消す
+        mResultHandler.removeCallbacks(mCommandTimeout);
+        mIsthroughCommand = false;
+        boolean isLate = mIsCommandTimeout;
+        mIsCommandTimeout = false;
+        return isLate;
     }
     
     /**
@@ -846,8 +916,8 @@
         }
         
         // Cleared for every connection message, known arg1 or not, so buttons are released
-        // whenever a connection result arrives.
-        mIsthroughCommand = false;
+        // whenever a connection result arrives; a pending timeout is dropped with the wait.
+        finishThroughCommand();
     }
 
     /**
@@ -864,12 +934,14 @@
 
         // arg2が1の場合は状態遷移しない
         int process = (msg.arg2 == BluetoothControl.CONNECT_NG) ? 1 : 0;
+        // 応答待ちがタイムアウトした後に届いた応答か
+        boolean isLate = false;
         
         // 処理種別からステートを取得
         switch (state)
         {
         case RESULT_STOP:
-            mIsthroughCommand = false;
+            isLate = finishThroughCommand();
             if (process == 0)
             {
                 changeStop();
@@ -877,7 +949,7 @@
             break;
             
         case RESULT_START:
-            mIsthroughCommand = false;
+            isLate = finishThroughCommand();
             if (process == 0)
             {
                 changeStart();
@@ -885,7 +957,7 @@
             break;
             
         case RESULT_INDEX:
-            mIsthroughCommand = false;
+            isLate = finishThroughCommand();
             if (process == 0)
             {
                 // changeIndex reads the first two characters of str as the index number, so
@@ -902,6 +974,13 @@
             break;
         default:
             break;
+        }
+
+        // A reply that arrives after the timeout may be out of step with the state query the
+        // timeout sent, so the state is asked again and that answer has the last word.
+        if (isLate && mBluetoothControl.isConnect())
+        {
+            mBluetoothControl.throughCommand(BluetoothControl.THROUGH_STATE);
         }
     }
 
